Before each test, the base test class resets the library's static state by hand-coding the "look up a private field and open it" steps twice: once for the singletons' instance fields and once for the bus handler maps. Every further piece of state that needs resetting would copy these steps again. The reset should share one way of reaching such fields, and every test should still start exactly as it does today.

`startGame` clears two kinds of static state that Robolectric keeps between tests. It nulls the `instance` field of each listed singleton class. It also empties the `handlersByType` and `producersByType` maps of the two Otto buses. Both loops do the same three things with reflection: call `getDeclaredField` on a class, call `setAccessible(true)`, then read or write the field. The only real difference is the last step. That step is `set(null, null)` for the singletons and `get(bus)` followed by `clear()` for the maps. As the library gains modules, this list of state to reset will probably grow, and each new entry invites a third copy of the boilerplate.

I considered folding both loops into one table of "what to reset". But the two cases act differently on the field: one writes a static, the other reads an instance map. A shared table would need a callback per entry and would be harder to read than the loops themselves. A small private helper that returns the opened `Field` removes the repetition and keeps each loop a one-liner that still says what it does to the field. The helper sits next to `startGame` and is private, so no subclass or other test sees a new name. `startHighway`, `startModules` and the server helpers stay untouched.

Behaviour must not change. The helper uses `getDeclaredField`, so it still looks only at fields the class declares itself, not inherited ones. Take `HighwayCore` as an example: today it gets `instance`, opens it and sets it to null. With the helper it gets the same `Field`, already opened, and sets it to null. For the bus loop with `handlers` = "producersByType", the result is the same `Map` from the same bus, and it is cleared. A misspelt or renamed field still throws `NoSuchFieldException` out of `startGame`, which already declares `throws Exception`, so a broken reset still fails every test loudly.

The `Field` import remains in use through the helper's return type, so the imports need no change. Nothing new needs a test. Every subclass runs `startGame` before each case. If either reset stopped working, singletons or bus subscriptions would leak between tests, and the existing suites would show it, because they re-initialise the library and count events.

@@ -80,21 +80,24 @@
     public void startGame() throws Exception {
         for (Class<?> singleton : new Class<?>[]{HighwayCore.class, GrowHighwayBridge.class, HighwayConfig.class,
                 GrowSync.class, MetaDataSyncer.class, StateSyncer.class, GrowInsights.class}) {
-            Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            accessibleField(singleton, "instance").set(null, null);
         }
         for (Bus bus : new Bus[]{HighwayBusProvider.getInstance(), BusProvider.getInstance()}) {
             for (String handlers : new String[]{"handlersByType", "producersByType"}) {
-                Field field = Bus.class.getDeclaredField(handlers);
-                field.setAccessible(true);
-                ((Map<?, ?>) field.get(bus)).clear();
+                ((Map<?, ?>) accessibleField(Bus.class, handlers).get(bus)).clear();
             }
         }
         GrowIntegrationVersions.clearIntegrations();
         Dralatec.initialize(RuntimeEnvironment.getApplication());
         HighwayConfig.getInstance().setUrls(serverUrl, serverUrl);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The field that class declares under that name, opened for reading and writing whatever its visibility. */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     protected void startHighway() {
